The version comparison behind the update check is more roundabout than it needs to be. It works out a three-way ordering although the check only asks whether the server's version is newer, and it spells out the same number-parsing rule once for each side. Simplify it so the rule stands once and the code reads as the question asked, with identical results.

The check calls compareVersions with the server's version number and localVersion, then reduces the answer to a boolean with "> 0". So the method distinguishes -1 from 0 for nothing: both mean there is no newer version. Inside the loop, the rule for reading one component (parse the trimmed text, or take 0 when that version has run out of components) is written twice, differing only in the array. Anyone adjusting that rule has to touch both lines and keep them in step, and the parameters a and b do not say which side is which.

I want the method to answer the actual question, so it becomes isNewer(candidate, installed) and returns a boolean. The component rule moves into a small helper, partAt. I could keep the three-way method and extract only the helper, but the caller would still have to translate a sign that nothing there needs. Padding both arrays to equal length would also remove the conditional, but it takes more code than the rule it replaces. The method is private, so its rename cannot reach callers such as the settings screens, which construct the class and call updateVersion.

Two inputs show that the outcome holds. With "1.10" from the server and "1.9" installed, the first components match, then 10 differs from 9; the present code returns 1, which "> 0" turns into true, and the new code returns 10 > 9, also true. With "1.2" against "1.2.0", the missing third component counts as 0 in both versions of the logic; today that gives 0 and hence false, and the new method falls out of the loop and returns false.

Malformed text must keep failing the same way. A component like "beta" still throws NumberFormatException from Long.parseLong, the candidate's component is still read before the installed one's, and the surrounding catch still logs the exception. A test should pin down a higher, lower and equal version, unequal lengths in both directions, numeric rather than textual ordering, and a non-numeric component. Since the method is private, such a test probably has to go through updateVersion or reflection.

@@ -60,7 +60,7 @@
 						versionModel = model;
 						String localVersion = context.getPackageManager().getPackageInfo(
 								context.getPackageName(), 0).versionName;
-						isNew = compareVersions(model.getVersionNo(), localVersion) > 0;
+						isNew = isNewer(model.getVersionNo(), localVersion);
 					}
 				} catch (Exception e) {
 					Log.w("AppUploadUtil", "version check: " + e);
@@ -70,16 +70,23 @@
 		}.start();
 	}
 
-	private static int compareVersions(String a, String b) {
-		String[] x = a.trim().split("\\.");
-		String[] y = b.trim().split("\\.");
+	private static boolean isNewer(String candidate, String installed) {
+		String[] x = candidate.trim().split("\\.");
+		String[] y = installed.trim().split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			long p = i < x.length ? Long.parseLong(x[i].trim()) : 0;
-			long q = i < y.length ? Long.parseLong(y[i].trim()) : 0;
+			long p = partAt(x, i);
+			long q = partAt(y, i);
 			if (p != q) {
-				return p < q ? -1 : 1;
+				return p > q;
 			}
 		}
-		return 0;
+		return false;
+	}
+
+	/**
+	 * The number at place i of a split version, 0 when the version has fewer parts.
+	 */
+	private static long partAt(String[] parts, int i) {
+		return i < parts.length ? Long.parseLong(parts[i].trim()) : 0;
 	}
 }
